The "more" settings screen decides which rows to show only once, when it is first built. If the connected watch changes while the screen is in the background, the rows stay as they were. A row for a feature the current device lacks stays visible and still opens its setting screen. The rows should follow the current device, and such a tap should not open anything.

Today `initData` checks each of the four feature codes ("17", "19", "20", "18") once through `isFeatureEnabled`. It sets each row to VISIBLE or GONE and never looks again. `onClick` then sends the tap on to `AlarmClockReminderActivity` or `ReminderSettingActivity` based only on the view id, with no second check of the feature. Nothing ties the rows to the device that is connected now. This is a Bluetooth screen, so the user can leave it, connect a different watch and come back. Take a device that supported code "20" when the screen opened but whose replacement does not. The water reminder row stays on screen, and a tap calls `ReminderSettingActivity.start(context, 1)` for a feature the device cannot handle. The opposite case also happens: a newly supported feature stays hidden until the activity is recreated.

I want to fix both halves in this class. I will run the visibility check again in `onResume`, so returning to the screen shows the current device's features. I will also check the feature again at click time, because the capability can change while the screen is in front of the user, and the click is the moment that matters. One option is to keep the four inline `setVisibility` lines and copy them into `onResume`. That would give the id-to-code mapping a second copy in the file and a third in `onClick`. Instead I will put that mapping in one small private lookup that returns the code for a row id, or null for anything else. Both the visibility refresh and the click guard will use it, so "17"/"18"/"19"/"20" are written exactly once. The codes and their pairing with rows stay exactly as they are now.

On a click, if the view is one of the four rows and its feature is no longer available, I refresh the rows, which hides that one, and return without starting anything. Views the lookup does not know get null, skip the guard and reach the existing switch and its `default` branch. So any other clickable view handled by `super.onClick` behaves as before. The order of the switch cases and the integers passed to `ReminderSettingActivity` (4, 0, 1) do not change. `start(Context)` is untouched, so the device fragment still opens the screen the same way.

`initData` will call the same refresh, so the first layout is correct even before `onResume` runs. The second call right after creation is cheap and harmless. The comment about GONE rows taking no space stays true, since the refresh still uses GONE.

Take two cases. Code "20" is available at creation and lost after a device switch while the screen is paused. Today the water row stays visible and a tap opens the reminder screen with 1. With the change, `onResume` hides the row. If the switch happens while the screen is in front, the tap hides the row and opens nothing. Code "18" is unavailable at first and becomes available later. Today the alarm row stays GONE until the activity is recreated. With the change it appears on the next resume. A test should cover both directions across `onResume`, and should check that a tap on a row whose feature has gone starts no activity.

@@ -59,15 +59,57 @@
         findViewById(R.id.device_alarm_setting_layout).setOnClickListener(this);
 
         // A row whose code is unavailable is set to GONE, so it takes no space in the layout.
-        findViewById(R.id.device_disturb_mode_layout).setVisibility(isFeatureEnabled("17") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_sedentary_reminder_layout).setVisibility(isFeatureEnabled("19") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_water_reminder_layout).setVisibility(isFeatureEnabled("20") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.device_alarm_setting_layout).setVisibility(isFeatureEnabled("18") ? View.VISIBLE : View.GONE);
+        refreshFeatureRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connected device may have changed while this screen was in the background, so the
+        // rows are checked again against the current feature codes.
+        refreshFeatureRows();
+    }
+
+    /**
+     * Returns the feature code that controls the given row, or null when the view is not one of
+     * the four setting rows.
+     */
+    private String featureForRow(int id) {
+        switch (id) {
+            case R.id.device_disturb_mode_layout:
+                return "17";
+            case R.id.device_alarm_setting_layout:
+                return "18";
+            case R.id.device_sedentary_reminder_layout:
+                return "19";
+            case R.id.device_water_reminder_layout:
+                return "20";
+            default:
+                return null;
+        }
+    }
+
+    private void refreshFeatureRows() {
+        setRowVisibility(R.id.device_disturb_mode_layout);
+        setRowVisibility(R.id.device_sedentary_reminder_layout);
+        setRowVisibility(R.id.device_water_reminder_layout);
+        setRowVisibility(R.id.device_alarm_setting_layout);
+    }
+
+    private void setRowVisibility(int id) {
+        findViewById(id).setVisibility(isFeatureEnabled(featureForRow(id)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String feature = featureForRow(v.getId());
+        if (feature != null && !isFeatureEnabled(feature)) {
+            // The row was shown for a feature that is no longer available; hide it instead of
+            // opening a setting screen the device cannot use.
+            refreshFeatureRows();
+            return;
+        }
         // The alarm row opens AlarmClockReminderActivity. The other three rows open
         // ReminderSettingActivity, told apart only by the integer passed.
         switch (v.getId()) {
